On the first screen, a tap on Next before the region lookup has returned is silently dropped. The user sees no reaction and has to guess when to tap again. If the lookup comes back with no region, Next stays dead without any explanation.

A tap made too early should count: the button should show, in the current language, that the app is loading, and the main screen should open by itself once the region arrives. If there is no region, tell the user. Leaving the screen should cancel the wait. Tapping after the region has loaded must work as it does now.

The click listener on nextButton has one condition: when model is not null it calls moveMainActivity, and otherwise it does nothing. The comment on model says the same, that the field stays null until the region lookup returns at least one row. So for the whole time the lookup is running, the main button of the screen accepts a tap and discards it. Nothing on the screen tells the user whether the tap was registered or whether waiting would help.

The null check itself is right, because the move methods rely on model!! and must not run without a region. The gap is that the listener treats three situations as two. The region may be loaded, it may still be on its way, or the lookup may have answered without a row. The last two both end in silence today, although the first of them only needs patience and the second will not improve by waiting.

I want the early tap to be remembered. A boolean, isNextPending, becomes true when Next is tapped while model is null and the answer is still outstanding. The code that receives the lookup result then finishes what the tap asked for. It has to do this after the last savePrefContent call, the one for DF_REGION_HOST_ICON_URL, because the next screen probably reads those DF_REGION_ values and should find them already written.

Disabling nextButton until model is filled would be the obvious alternative. It would make the state visible, but the user would still have to watch the button and tap at the right moment, and a lookup with no row would leave it grey for good with no explanation. Remembering the tap costs one flag and gives the user what they asked for.

A second flag, isRegionMissing, records that the lookup has answered with no row. Without it, a tap made after such an answer would start a wait that nothing is going to end. With it, the listener shows a short message instead. The listener checks model first, so if a row does arrive later, the stale flag has no effect and navigation works normally.

Take a user who taps Next one second after opening the app, when the region arrives after three seconds. Under the present lines the tap finds model null and is lost, and at three seconds nothing happens on the button's behalf. Under the new lines the tap sets isNextPending and the label changes to "Loading...". At three seconds model is filled, the preferences are saved, finishPendingNext clears the flag, restores "Next" and calls moveMainActivity.

Now take the same tap with a lookup that returns zero rows. Today the button keeps reading "Next" and stays inert. With the change, isRegionMissing becomes true, finishPendingNext puts the label back, and because model is still null it shows "Region data is not available". A later tap goes straight to that message without passing through the loading label.

The label needs care because initLanguage writes nextButton.text itself. If it kept doing so, switching language during the wait would put "Next" back while the tap was still pending. I therefore move the choice of text into updateNextButtonText, which looks at both isNextPending and isVN, and have initLanguage call it right after it refreshes isVN. With no pending tap, the two texts are still "Tiếp Theo" and "Next". During a wait they are "Đang tải..." and "Loading...", so a language switch translates the waiting label too.

The wait also has to end when the user leaves. If someone taps Next, goes to the home screen and returns a minute later, being thrown onto another screen by a forgotten tap would be surprising. Overriding onStop to clear the flag and restore the label covers this. I do it there and not in onPause, because a dialog or permission prompt on top of the activity should not cancel the request. The label is only touched when a tap is pending, so stopping the screen in any other state changes nothing.

A result that arrives with no tap waiting must behave as before. finishPendingNext returns at once when isNextPending is false, so in that case it neither touches nextButton nor opens a screen. Repeated taps during the wait only set the same flag to true again, and since the flag is cleared before moveMainActivity is called, several impatient taps still open one screen. The click listener and the result handling should both run on the main thread, so the flags need no synchronisation.

I am leaving out an automatic retry. Sending the lookup again depends on how the view model publishes its second answer, and that is a decision of its own. What still has to be checked is whether a failed network call publishes an empty result or nothing at all. If it publishes nothing, the button keeps its loading label until the user leaves the screen, which is at least a visible state. The comment on model has to change as well, since it says the button does nothing while the field is null.

Tests already build this activity through Robolectric, and starting it without a tap should give them the same labels as before. New cases should tap Next before any region is present and check the loading label and that no activity has started, then deliver one row and check that exactly one has. Another should deliver an empty result and check the message and the restored label. Two more are worth having: a language switch during the wait, and a stop followed by a late row, which must not navigate.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -45,10 +46,22 @@
   private lateinit var vnRadioButton: RadioButton
 
   /**
-   * Stays null until the region lookup returns at least one row, and the Next button does nothing
-   * while it is null.
+   * Stays null until the region lookup returns at least one row. The Next button opens no screen
+   * while it is null, but an early tap is remembered in isNextPending.
    */
   private var model: LBRegionsResponse? = null
+
+  /**
+   * True from a Next tap made before the region lookup has answered until the answer arrives or
+   * the screen is stopped.
+   */
+  private var isNextPending = false
+
+  /**
+   * Set once the region lookup has answered without any row, so that a Next tap does not wait for
+   * a region that is not coming. It has no meaning once model is filled.
+   */
+  private var isRegionMissing = false
 
   private var isVN: Boolean = false
 
@@ -230,6 +243,17 @@
   }
 
   /**
+   * Drops a waiting Next tap, so that a late region does not open a screen after the user has left.
+   */
+  override fun onStop() {
+    super.onStop()
+    if (isNextPending) {
+      isNextPending = false
+      updateNextButtonText()
+    }
+  }
+
+  /**
    * Reloads language and region from the shared utility and checks the matching radio button, so
    * the choice made on a previous screen is shown again when the user comes back.
    */
@@ -253,11 +277,7 @@
   private fun initLanguage() {
     isVN = LBCommonUtil.getMInstance().isVietnamese(this)
 
-    nextButton.text = if (isVN) {
-      "Tiếp Theo"
-    } else {
-      "Next"
-    }
+    updateNextButtonText()
     enRadioButton.text = if (isVN) {
       "Tiếng Anh"
     } else {
@@ -484,7 +504,11 @@
             LBCommonUtil.getMInstance().savePrefContent(
                 this, "DF_REGION_HOST_ICON_URL", model!!.hostIconUrl
             )
+          } else {
+            isRegionMissing = true
           }
+          // Runs after the preferences are saved, because it may open the next screen.
+          finishPendingNext()
         }
 
   }
@@ -518,14 +542,57 @@
         initLanguage()
       }
     }
-    // Navigation is blocked until the region lookup has produced a model, which also protects the
-    // model!! calls in the move methods.
+    // Navigation waits until the region lookup has produced a model, which also protects the
+    // model!! calls in the move methods. A tap made before that is kept for finishPendingNext.
     nextButton.setOnClickListener {
 
       if (model != null) {
         moveMainActivity()
-      }
-    }
+      } else if (isRegionMissing) {
+        showRegionMissing()
+      } else {
+        isNextPending = true
+        updateNextButtonText()
+      }
+    }
+  }
+
+  /**
+   * Shows the loading label while a Next tap is waiting for the region, and the normal label
+   * otherwise.
+   */
+  private fun updateNextButtonText() {
+    nextButton.text = if (isNextPending) {
+      if (isVN) "Đang tải..." else "Loading..."
+    } else {
+      if (isVN) "Tiếp Theo" else "Next"
+    }
+  }
+
+  /**
+   * Completes a Next tap that was waiting for the region lookup: opens the main screen, or tells
+   * the user that there is no region. Does nothing when no tap is waiting.
+   */
+  private fun finishPendingNext() {
+    if (!isNextPending) {
+      return
+    }
+    isNextPending = false
+    updateNextButtonText()
+    if (model != null) {
+      moveMainActivity()
+    } else {
+      showRegionMissing()
+    }
+  }
+
+  private fun showRegionMissing() {
+    val message = if (isVN) {
+      "Không có dữ liệu khu vực"
+    } else {
+      "Region data is not available"
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
 
   private fun moveMainActivity() {
